The auth-state service says almost nothing about what it does with the messages it receives, so when it misbehaves there is little to go on. A message with an unknown code vanishes without trace. A store request with no value quietly clears the stored state. A failed reply only prints a stack trace to stderr, and a read request without a reply address dies with a bare NullPointerException. A restart that restores nothing, or restores null, still logs "AuthState exists". Each of these paths should leave a clear log line tied to the request id, and the auth-state value itself must never be written to the log. A read request without a reply address should be logged and dropped rather than crashing.

Today `handleMessage` logs one line per message, with `msg.what` and `msg.arg2`, and then goes quiet. The switch covers codes 3 and 1 and has no default, so any other code is dropped after that first line. It gives no hint that the message was ignored. That is the first gap I want to close with a `Log.w` in a default branch that names the code and the id.

Case 3 copies whatever is under "pcc_sso_auth_state" into `service.authState`, even when the key is missing and the result is null. The existing comment already warns that later reads then get a reply with no data, but at runtime nothing records that a store request just wiped the value. I log a warning when the stored value is null. When it is not null I log a debug line with the request id and only the string's length. I never log the value itself: a length is enough to tell an empty or truncated state from a real one. The same case ignores the return value of `startService`. A null `ComponentName` there means the service could not be found, so the restartable start command that the class relies on never happens. I check for null and warn that the state will not survive a restart, while still starting the service exactly as before.

Case 1 is the worst of the three. The only handling for `RemoteException` is `e.printStackTrace()`, which does not go through the class's `TAG` and does not say which request failed. I replace it with `Log.e(TAG, ..., e)` carrying `msg.arg2`, so the trace stays and gains context. More seriously, `msg.replyTo.send(reply)` throws a NullPointerException when the sender did not set `replyTo`. The handler is probably attached to the main looper, so that exception probably takes down the whole process, and the trace never names the request. The comment "The sender must set replyTo for this send to work" states the rule, but nothing enforces or reports it. I check `replyTo` at the very start of case 1, log an error with the id, and break. Putting the check first means I never build a `Bundle` or pull a pooled `Message` for a reply that cannot be sent. Because a guard now exists, that comment would only be stating the obvious, so it goes. Before sending I add a debug line with the id and whether the reply carries data, which makes code-2 replies with no data easy to tell apart from ones that carry the state.

I could have only logged a warning and let the NullPointerException happen anyway. That keeps the crash and helps no one. Dropping the request is the only behaviour change, and it is confined to a case that is already broken. A correct caller always sets `replyTo`, so no working caller sees a difference.

The entry log line gains `arg1` and whether `replyTo` is set. Both are copied into or used by the reply, and seeing them up front ties the later lines together.

In `onStartCommand` the log says only "onStartCommand called!", with no `startId` or `flags`, so a first start and a redelivery look the same. I compute the redelivery test once into a local, log it with `startId` and `flags`, and reuse it in the condition, so the branch behaves exactly as before. Inside, "AuthState exists" is misleading. Case 3 puts the extra even when the value is null, and then `hasExtra` is true while `getStringExtra` returns null. The restore line should therefore say whether a non-null state was actually restored. A redelivered intent with no extra gets its own warning instead of nothing. The return value `START_REDELIVER_INTENT` is untouched.

Some examples. A message with `what` 5 and `arg2` 7 logs "Message 5 received, id: 7" today and nothing more. Afterwards the entry line also shows arg1 and replyTo, and a warning follows: "Ignoring unknown message code 5, id: 7". A code-1 message with `arg2` 4 and no `replyTo` throws a NullPointerException today. Afterwards it logs "Read request 4 has no replyTo; dropping reply" and returns normally. A code-3 message with an empty bundle stores null silently today. Afterwards it warns, with the message's `arg2` as the request id, that the store carries no auth state. A test should pin down four things: the unknown-code path leaves state unchanged, a code-1 message without `replyTo` no longer throws, replies still copy `arg1` and `arg2`, and no log line ever contains the stored string.

@@ -36,7 +36,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, "Message " + msg.what + " received, id: " + msg.arg2);
+            Log.d(TAG, "Message " + msg.what + " received, id: " + msg.arg2
+                    + ", arg1: " + msg.arg1 + ", replyTo set: " + (msg.replyTo != null));
             AuthStateRemoteService service = serviceRef.get();
             if (service == null) {
                 Log.d(TAG, "service has terminated!");
@@ -48,13 +49,28 @@
                     // A missing key stores null, and later code-1 requests then get a reply with
                     // no data.
                     service.authState = msg.getData().getString("pcc_sso_auth_state");
+                    if (service.authState == null) {
+                        Log.w(TAG, "Store request " + msg.arg2
+                                + " carries no auth state; stored value cleared");
+                    } else {
+                        Log.d(TAG, "Store request " + msg.arg2 + " stored auth state of length "
+                                + service.authState.length());
+                    }
                     Intent intent = new Intent(service,
                             AuthStateRemoteService.class);
                     intent.putExtra("pcc_sso_auth_state", service.authState);
-                    service.startService(intent);
+                    if (service.startService(intent) == null) {
+                        Log.w(TAG, "startService returned null for request " + msg.arg2
+                                + "; stored auth state will not survive a restart");
+                    }
                     break;
                 // reply with the stored auth state (message code 2)
                 case 1:
+                    if (msg.replyTo == null) {
+                        Log.e(TAG, "Read request " + msg.arg2
+                                + " has no replyTo; dropping reply");
+                        break;
+                    }
                     Bundle data = null;
                     if (service.authState != null) {
                         data = new Bundle();
@@ -65,12 +81,17 @@
                     Message reply = Message.obtain(null,
                             2, msg.arg1, msg.arg2);
                     reply.setData(data);
+                    Log.d(TAG, "Replying to request " + msg.arg2 + ", auth state present: "
+                            + (data != null));
                     try {
-                        // The sender must set replyTo for this send to work.
                         msg.replyTo.send(reply);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to send reply for request " + msg.arg2, e);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message code " + msg.what
+                            + ", id: " + msg.arg2);
                     break;
             }
 
@@ -88,13 +109,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG, "onStartCommand called!");
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        Log.d(TAG, "onStartCommand called! startId: " + startId + ", flags: " + flags
+                + ", redelivered: " + redelivered);
         // On a first start the handler has already set the value; only a redelivered intent after
         // a restart restores it here.
-        if ((flags & START_FLAG_REDELIVERY) != 0) {
+        if (redelivered) {
             if (intent.hasExtra("pcc_sso_auth_state")) {
                 authState = intent.getStringExtra("pcc_sso_auth_state");
-                Log.d(TAG, "AuthState exists");
+                Log.d(TAG, "AuthState restored from redelivered intent, present: "
+                        + (authState != null));
+            } else {
+                Log.w(TAG, "Redelivered intent carries no auth state; nothing restored");
             }
         }
         // Asks Android to recreate the service after a kill and resend the last start intent,
